The steps file can drive the car app, but it cannot check anything. A run only prints the template and the surface, so a wrong screen passes unnoticed unless someone reads the output. A step should fail the run when an expected text is missing from the template or the map surface.

Today each step in the loop does its work, and then `show` prints the template from `host.print()` and, if the top screen is a `BaseScreen`, its `printSurface()` text. Nothing compares that output with anything. `main` already turns a test failure into a printed trace and exit code 1. So an assertion thrown from a step would show up as a failed run without any further plumbing. The missing piece is a verb that checks the current output.

I am adding an `expect <text>` step. It settles first, like `screen` does, so it sees the same state that the next printout shows. It passes if the text occurs in `host.print()` or in the surface printout, and otherwise throws an `AssertionError` that carries the template. I could check only the template, but much of what the app draws, such as the map, lives only on the surface. The lookup of the top screen already sits inline in `show`. I am moving it into a small static `surface(CarHost)` helper so that `show` and the new step share it. `show` behaves exactly as before, including the null result for screens that are not a `BaseScreen`.

Edge cases: when the top screen is not a `BaseScreen`, the surface is null and only the template counts. An empty argument always passes, because every string contains "". That is harmless. The match is a plain case-sensitive substring, which is predictable for text copied from an earlier printout. Because the step is in the switch, the loop still calls `show` after it, so the log also records the expect line with the state it checked. The class comment lists the verbs and needs the new one.

Example: with a steps file holding `expect Home` while the template lists a "Home" action, the step passes and the log prints "== expect Home" with the usual output. Today the same line falls through to `default` and fails with "Unknown step: expect Home". With `expect Work` on that screen, the run now ends with an AssertionError that starts with Expected "Work" on the car screen. `main` exits with status 1.

@@ -28,7 +28,8 @@
  * Steps, one a line ("#" starts a comment): {@code tap <action title>}, {@code search <text>},
  * {@code intent <uri>} (an intent sent to the running app), {@code location <lat> <lon>},
  * {@code scroll <dx> <dy>} (a drag on the map, in pixels), {@code back}, {@code host <name> down|up}, {@code stop} (the host stops the guidance),
- * {@code screen}, {@code wait <ms>}. The steps file is the first argument of main, or the system
+ * {@code screen}, {@code wait <ms>}, {@code expect <text>} (fails the run unless the template or the
+ * surface shows the text). The steps file is the first argument of main, or the system
  * property car.steps when run as a test. What the user did on the phone before: -Dcar.onboarded=true
  * (onboarding finished), -Dcar.location=granted (location allowed), -Dcar.at=<lat>,<lon> (the fix),
  * -Dcar.home=<lat>,<lon>,<name> (Home saved).
@@ -117,6 +118,14 @@
                 case "host":
                     PhoneLauncher.host(argument.split("\\s+")[0], argument.split("\\s+")[1]);
                     break;
+                case "expect":
+                    PhoneLauncher.settle(0);
+                    String shown = host.print();
+                    String drawn = surface(host);
+                    if (!shown.contains(argument) && (drawn == null || !drawn.contains(argument))) {
+                        throw new AssertionError("Expected \"" + argument + "\" on the car screen:\n" + shown);
+                    }
+                    break;
                 default:
                     throw new IllegalArgumentException("Unknown step: " + step);
             }
@@ -128,11 +137,15 @@
     private int toastsShown;
     private int callsShown;
 
+    private static String surface(CarHost host) {
+        Screen top = host.getSession().o.getCarService(ScreenManager.class).getTop();
+        return top instanceof BaseScreen ? ((BaseScreen) top).printSurface() : null;
+    }
+
     private void show(CarHost host, String step) {
         System.out.println("== " + step);
         System.out.print(host.print());
-        Screen top = host.getSession().o.getCarService(ScreenManager.class).getTop();
-        String surface = top instanceof BaseScreen ? ((BaseScreen) top).printSurface() : null;
+        String surface = surface(host);
         if (surface != null) {
             System.out.println("surface:");
             for (String line : surface.split("\n")) {
